Intervals that share a start but differ in duration, for example 60 and 120, are stored as separate rows, so stored intervals can describe the same stretch of time twice. Nothing on the interval row says where it ends or whether it overlaps another, and adding up durations counts shared time more than once. Callers should be able to ask a row for its end, ask whether two rows overlap, and get the time a set of rows really covers, counting shared time once per device variation and boot cycle. The table, its stored values and the way rows are created must stay as they are.

The class comment states the situation plainly: uniqueness covers boot cycle, time since boot and duration together, so two intervals with the same start and different durations both stay in the table. That is a sensible storage rule, but it leaves a trap for anyone who reads the rows back. Two rows may describe the same minute of device time, and the entity offers no way to notice. The class body goes straight from its constructor properties to the companion object, so every reader has to work out the end of an interval and any comparison alone.

The comment's own example shows the cost. Take two rows of one device variation and one boot cycle, both starting at 0, with durations 60 and 120. The only thing available today is the plain duration of each row, and adding them gives 180, although the device clock only moved through 120. With coveredDuration the same two rows give 120. A third row starting at 90 with duration 60 pushes the plain sum to 240, while the covered stretch runs from 0 to 150 and the new result is 150.

I want this on the entity rather than in one reader, because EnergySelect and StreamingTimeSelect both embed the whole LogIntervalEntity. Whatever the row can answer about itself is then available in both, and two readers cannot drift apart on whether the end is inclusive. The obvious alternative is to tighten the unique index so that overlapping rows never coexist, but that changes the schema, needs a migration and would discard data which the class comment says is kept on purpose. A query that merges ranges is another option, yet it would have to be repeated for each select.

Time since boot only means something within one boot of one device, so the comparison needs a notion of a shared clock. I use the pair of deviceVariationId and bootCycleId, kept in a private property named clock, and both overlaps and coveredDuration rely on it. The boot cycle ID alone is probably enough, since the uniqueness rule does not mention the device, but including the device variation costs nothing and keeps the answer right if that guess is wrong. Rows with equal numbers from different boots therefore never overlap, and their covered times add up.

I treat an interval as half open: it includes its start and excludes its end. A row from 0 to 60 and a row from 60 to 120 then touch without overlapping, and together they cover 120. The overlap test compares the later of the two starts with the earlier of the two ends. That form is symmetric, and it also deals with a duration of 0: a row at 60 with no length inside a row from 0 to 120 gives 60 < 60, which is false. The more common pair of comparisons, each start before the other's end, would call that an overlap although no time is shared.

The end has to be a Long. Both parts are Int, and a start of 2147483600 with a duration of 120 would wrap to -2147483576 in Int arithmetic, which would put the end before the start. Widening the start before the addition gives 2147483720. The total is a Long for the same reason. All of this assumes that time since boot and duration use the same unit. The comments treat them as parts of one interval, so that is probably so, but it should be checked against the code that produces the intervals.

For the covered time I group rows by clock, sort each group by start and sweep through it, remembering how far the clock is already covered. Each row contributes only the part beyond that point. A row that lies entirely inside earlier ones contributes nothing, and so does one with a zero or negative duration. Ties in the start need no second sort key: with 60 first the sweep adds 60 and then 60 more, with 120 first it adds 120 and then nothing. An empty input gives 0.

Room must not mistake the new members for columns. Both properties are getters with no backing field, and Room maps fields, so the table keeps its shape and no schema version bump should be needed. An exported schema, if the project keeps one, is an easy way to confirm that. The create function still builds the row from the same arguments, so IntervalRepositoryImpl is unaffected. I also extend the two class comments so that the storage rule and its consequence for summing stand side by side.

Tests should pin down the 60 and 120 pair in both input orders, the three-row case at 150, touching rows, a zero-length row inside a longer one, and a pair with equal times but different boot cycles, which must not overlap and must count separately. One more case should hold the end near the top of the Int range, because a later simplification to plain Int addition would otherwise pass unnoticed.

@@ -12,6 +12,9 @@
 /**
  * Stores an interval's metadata, i.e. boot cycle ID, time since boot, duration, sequence number,
  * and its reconstructed time.
+ *
+ * An interval includes its start and excludes its end. Its position is relative to one boot of one
+ * device variation, so only intervals that agree on both can be compared.
  */
 @Entity(
     tableName = LogIntervalEntity.TABLE_NAME,
@@ -27,6 +30,9 @@
  * Uniqueness covers boot cycle, time since boot and duration together. Two intervals that share a
  * start but differ in duration, for example 60 and 120, are stored as separate rows. Rows are
  * deleted with their device variation.
+ *
+ * Stored intervals may therefore overlap, and adding up their durations can count the same time
+ * more than once. Use [overlaps] and [coveredDuration] to account for that.
  */
 data class LogIntervalEntity(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = COLUMN_ID) val id: Long,
@@ -37,6 +43,25 @@
     @Embedded val reconstructedTime: ReconstructedTimeEntity,
     @ColumnInfo(name = COLUMN_DEVICE_VARIANT_ID) val deviceVariationId: Long,
 ) {
+    /**
+     * End of the interval as time since boot, exclusive. This is a [Long] because the sum of the
+     * two [Int] values can exceed the [Int] range.
+     */
+    val endSinceBoot: Long
+        get() = timeSinceBoot.toLong() + duration
+
+    /** Identifies the clock that [timeSinceBoot] refers to. */
+    private val clock: Pair<Long, Long>
+        get() = deviceVariationId to bootCycleId
+
+    /**
+     * Whether both intervals share some time on the same boot of the same device variation.
+     * Intervals that merely touch do not overlap, and an empty interval overlaps nothing.
+     */
+    fun overlaps(other: LogIntervalEntity): Boolean =
+        clock == other.clock &&
+            maxOf(timeSinceBoot, other.timeSinceBoot) < minOf(endSinceBoot, other.endSinceBoot)
+
     companion object {
         /**
          * Zero marks the key as unset, so Room assigns a new id on insert.
@@ -65,6 +90,13 @@
         const val COLUMN_DEVICE_VARIANT_ID = "device_id"
 
         /**
+         * Time covered by [intervals], in the unit of [duration]. Time shared by several intervals
+         * of one device variation and boot cycle counts once. The order of the input is irrelevant.
+         */
+        fun coveredDuration(intervals: Iterable<LogIntervalEntity>): Long =
+            intervals.groupBy { it.clock }.values.sumOf { coveredOnOneClock(it) }
+
+        /**
          * A nonzero id is kept as the key instead of letting Room generate one. The interval's
          * startTime is stored as time since boot.
          */
@@ -83,5 +115,19 @@
             reconstructedTime = ReconstructedTimeEntity.create(time),
             deviceVariationId = deviceVariationId,
         )
+
+        /** Expects [intervals] to belong to the same device variation and boot cycle. */
+        private fun coveredOnOneClock(intervals: List<LogIntervalEntity>): Long {
+            var covered = 0L
+            var coveredUntil = Long.MIN_VALUE
+            for (interval in intervals.sortedBy { it.timeSinceBoot }) {
+                val from = maxOf(interval.timeSinceBoot.toLong(), coveredUntil)
+                if (interval.endSinceBoot > from) {
+                    covered += interval.endSinceBoot - from
+                    coveredUntil = interval.endSinceBoot
+                }
+            }
+            return covered
+        }
     }
 }
